When open edit collections are thrown away before they are closed, because a new active edit is installed or because an action is named while there is nothing to record, the undo manager still behaves as if it were collecting. Edits fired afterwards have nowhere to go and are killed, so the user's next changes can't be undone, and the late closing call doesn't repair it. After such a discard, collecting should be off, `getFlag` should say so, and new edits should reach the active edit. Collected edits thrown away this way should be killed, as the active edit is.

The collecting state lives in three things that have to agree: the `deep` counter, the `list` of open compound edits, and the `autoshapeProcess` flag. `addUndoableEdit` asks the flag first, and only then uses `deep` and `list` to find the innermost collection. If the flag is on but no collection is open, the bounds check finds no target and, as the comment there says, the edit dies.

That combination is easy to reach. `initActiveEdit`, `checkActiveEdit` and the failure branches of the three fire methods all set `deep` to 0 and clear `list`, and none of them touches the flag. Each leaves the manager claiming to collect while it has nothing to collect into. That is the cause, and it is the same omission in five places.

The closing call doesn't help. In `endCollectEdit` an unmatched end drives `deep` below 0, resets it to 0 and answers with a fresh empty edit. The line that clears the flag sits after that early exit, so it is never reached. The flag goes off only when some later, properly matched pair closes its outermost level, and everything fired before then outside a collection is lost.

Take one open collection: `deep` is 1, `list` holds one entry, the flag is on. Now `initActiveEdit(x)` runs. At present `deep` becomes 0 and `list` is empty, but `getFlag(2)` is still true. An edit fired next sees `deep > 0` fail and dies, so `x` stays empty. The caller's end takes `deep` to -1 and back to 0, with the flag still on. A following `fireUndoActionName("Move")` finds `x` empty and records nothing. With the flag cleared along with the rest, the same edit skips the collecting branch and lands in `x`, and "Move" becomes a step the user can undo.

A second case has two nested levels and a `fireUndoEdit` whose compound edit is empty. Today `deep` goes from 2 to 0, both entries vanish from `list`, and the flag survives. With the new behaviour both entries are killed, `list` is empty, `deep` is 0 and `getFlag(2)` is false. The two ends that still arrive each get an empty edit, as they do now, so a caller that keeps the result of `endCollectEdit(2)` sees no difference there.

I want one private method, `discardCollections`, that puts all three pieces back together, and I want every place that resets them by hand to call it. Adding a `setFlag` call beside each existing reset would also work, but five copies of a rule that has already been forgotten five times is a poor bet. The fire methods call it although `checkActiveEdit` has normally just done so. `checkActiveEdit` is protected, so a subclass may override it, and the fire methods reset the state themselves today. Running it twice is harmless, because the second run finds an empty list.

Two other cures suggest themselves. One is to clear the flag in the unmatched branch of `endCollectEdit`, but that is too late, since the edits fired between the discard and the end are already dead. The other is to let `addUndoableEdit` fall back to the active edit when the flag is on and no collection is open. `setFlag` is public, though, and somebody may probably switch the flag on directly to have edits dropped, so I keep that outcome and only make the comment say when it still applies.

I also kill the collections being dropped. `checkActiveEdit` already calls `die()` on the empty active edit and `initActiveEdit` does it to the previous one, while the collected edits beside them are merely forgotten. Nobody outside can hold these collections, because `endCollectEdit` is what hands them out and it takes them off `list` when it does. I go from the innermost outwards, so that the newest edits die first. What a particular edit does in its own `die()` still has to be checked for the slide edits, but it is the same call they get when they are dropped elsewhere.

What callers can notice is limited: `getFlag(autoshapeProcess)` turns false after a discard, later edits survive when there is an active edit in progress, and discarded ones are told they are dead. The rules for when a collection is discarded do not move, and neither does `insertFlag`, which the fire branches still set to 0. The comment in `endCollectEdit` claiming that the flag is cleared only at the outermost level stops being true, so it needs rewording.

Tests should open a collection, install a new active edit, fire an edit and check that it ends up in that active edit and that a named step results. The same should be done with `fireUndoActionName` on an empty active edit, followed by a fresh `initActiveEdit`. A nested case should check that both late ends return empty edits, that `getFlag(2)` is false, and that a collected edit has received `die()`. An ordinary matched pair should still return what it collected.

@@ -116,8 +116,10 @@
 					edit.die();
 				} else if (getFlag(autoshapeProcess)) {
 					emo.sheet.undo.CompoundEdit activeUndoableEdit = null;
-					// The bounds check guards against deep having no matching list entry; in that
-					// case the edit dies.
+					// The flag and the open collections are switched together, so there normally is
+					// an innermost collection here. The bounds check guards against a flag that was
+					// set directly through setFlag, without a collection; in that case the edit
+					// dies.
 					if (deep > 0 && deep - 1 < list.size()) {
 						activeUndoableEdit = list.get(deep - 1);
 					}
@@ -141,7 +143,8 @@
 
 	/**
 	 * Checks whether the current activeEdit holds any edits. If it does not, the
-	 * activeEdit and all collected edits are discarded.
+	 * activeEdit and all collected edits are discarded and collecting is switched off, so that
+	 * the edits fired later can reach the next activeEdit.
 	 * 
 	 * @see #fireUndoActionName(String)
 	 * 
@@ -155,13 +158,27 @@
 				activeEdit.die();
 			}
 			activeEdit = null;
-			deep = 0;
-			list.clear();
+			discardCollections();
 		} else {
 			checked = true;
 		}
 
 		return checked;
+	}
+
+	/**
+	 * Kills every open collection, innermost first, and switches collecting off. The flag has to
+	 * go together with the stack: if it stayed on with no collection open, addUndoableEdit would
+	 * find no target and kill each following edit instead of handing it to activeEdit. An
+	 * endCollectEdit that arrives later for a discarded collection is treated as unmatched.
+	 */
+	private void discardCollections() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			list.get(i).die();
+		}
+		list.clear();
+		deep = 0;
+		setFlag(autoshapeProcess, false);
 	}
 
 	public void clearActiveEdit() {
@@ -242,7 +259,8 @@
 		if (process == autoshapeProcess) {
 			deep--;
 			// An unmatched end is answered with an empty, ended edit rather than touching the
-			// stack.
+			// stack. The end of a collection that was discarded in the meantime is unmatched
+			// too.
 			if (deep < 0) {
 				deep = 0;
 				edit = new emo.sheet.undo.CompoundEdit();
@@ -251,7 +269,8 @@
 			}
 		}
 
-		// The collecting flag is cleared only when the outermost level closes.
+		// startCollectEdit switches the collecting flag on. It is cleared here when the outermost
+		// level closes, or by discardCollections when the open levels are dropped.
 		if (deep == 0) {
 			setFlag(process, false);
 		}
@@ -271,8 +290,7 @@
 	public void fireUndoActionName(String actionName) {
 		if (!checkActiveEdit()) {
 			insertFlag = 0;
-			deep = 0;
-			list.clear();
+			discardCollections();
 		} else {
 			activeEdit.end();
 			activeEdit.setPresentationName(actionName);
@@ -286,8 +304,7 @@
 	public void fireUndoActionName(String actionName,String name, long startpos,boolean findflag){
 		if (!checkActiveEdit()) {
 			insertFlag = 0;
-			deep = 0;
-			list.clear();
+			discardCollections();
 		} else {
 			emo.sheet.undo.CompoundEdit edit = activeEdit;
 			emo.sheet.undo.UndoableEdit oldEdit = null;
@@ -348,8 +365,7 @@
 
 			if(!checkActiveEdit()){
 				insertFlag = 0;
-				deep = 0;
-				list.clear();
+				discardCollections();
 			} else {
 				this.activeEdit.end();
 				this.activeEdit.setPresentationName(actionName);
@@ -386,12 +402,11 @@
 
 	@Override
 	public void initActiveEdit(emo.sheet.undo.CompoundEdit edit) {
-		// The previous active edit is killed, and any open collection state is discarded along
-		// with it.
+		// The previous active edit is killed, and any open collections are killed along with it.
+		// Collecting is off afterwards, so the edits that follow go to the new active edit.
 		if(activeEdit!=null) activeEdit.die();
 		this.activeEdit = edit;
-		deep = 0;
-		list.clear();
+		discardCollections();
 	}
 
 	@Override
